The Great Mammoth's lair and guard switches sit in one common file, so a single answer covers every world of an installation. Someone who wants Tusk Graveyards in one world and none in another has to edit that file each time they change worlds. Let a single world settle either switch for itself, on or off, and otherwise follow the common setting as it does today. Existing common and client files must keep their meaning, and nothing may change for worlds that state no preference. An additional settings file for this is fine.

The two gameplay switches have exactly one source today. lairEnabled() returns on(COMMON, LAIR) and guardsEnabled() returns on(COMMON, GUARDS), and on() reads the value if the spec is loaded and falls back to the defined default if it is not. A common spec belongs to the installation and not to a world, so both accessors give the same answer whichever world is open. That suits a server with one world, but it is awkward for a player with several saves.

The lair switch is where this hurts most. The lair structure asks lairEnabled() and gives up with an empty result when it is false, so the answer matters while terrain is being generated. If someone forgets to flip the common file before exploring, the new chunks get lairs that were not wanted, or miss ones that were, and changing the setting later probably does nothing for chunks that already exist. An answer that travels with the world removes that trap.

The platform already has a config type for this: a server spec loads with a world, and a copy in the world's serverconfig folder applies to that world alone. I could move the two booleans from the common spec to a server spec, but then a false that somebody has already written in primitivecraft-bosses.toml would silently stop counting. So the common switches keep their keys and defaults, and the server spec only sits on top of them.

A second boolean on top is not enough, because it cannot say "no opinion". With a default of true it would either overrule a common false or be unable to force anything on. Three answers are needed: INHERIT, ON and OFF, with INHERIT as the default. An enum value in the spec expresses that directly, and the spec handles its parsing and validation as it does for the other values. Reusing the key names tuskGraveyard and callGuards under greatMammoth makes it plain which common switch each one overrides, and as they live in a different file they do not clash.

The load state needs care. When no world is open the server spec is not loaded, and reading an unloaded value is an error, so the new helper makes the same check that on() makes: if WORLD is not loaded it takes the default, INHERIT, and hands the question to on(COMMON, ...). That call keeps its own fallback, so before anything has loaded both accessors still return true. After leaving a world that says OFF, its answer goes away with the spec and does not leak into the next world.

Take a common file with tuskGraveyard = false. Under the present lines lairEnabled() is false in every world. Under the new lines it is still false in a world whose choice is INHERIT, but true in a world whose choice is ON. The other way round, with callGuards = true in the common file and OFF in the world, guardsEnabled() is true today and becomes false in that world only. The callers need no change, since both accessors keep their names, take no arguments and return a boolean.

Some wording has to follow. The lair comment that goes into the common file promises that off means no new lairs, which stops being the whole truth once a world can say ON, so it has to mention that exception. The header speaks of two TOML files and of both specs, and the class comment calls the switches simply common; each needs to reflect the third file. Screen shake and music stay out of this, because they are a matter of each client's taste and not of the world.

A test should pin the small table in the helper: INHERIT gives the common value for both true and false, while ON and OFF give true and false whatever the common value is. It should also cover the unloaded case, where the common switch decides alone. The existing game test that branches on guardsEnabled() keeps its outcome under default settings, because INHERIT leaves the common answer in place. It is worth checking by hand that a copy in one save's serverconfig folder leaves a second save untouched.

@@ -1,8 +1,9 @@
 /*
- * Builds a common spec for the lair and guard switches and a client spec for screen shake and boss
- * music, both under a greatMammoth section. register() files them as two TOML files on the active
- * mod container. Each public accessor pairs its value with the spec that owns it and asks on(),
- * which returns the defined default until that spec loads.
+ * Builds a common spec for the lair and guard switches, a server spec that can override those two
+ * for one world, and a client spec for screen shake and boss music, all under a greatMammoth
+ * section. register() files them as three TOML files on the active mod container. The client
+ * accessors ask on(), which returns the defined default until the owning spec loads. The lair and
+ * guard accessors ask inWorld(), which turns to on() when the world makes no choice of its own.
  */
 package com.weltatix.primitivecraft.config;
 
@@ -12,9 +13,17 @@
 
 /**
  * The Great Mammoth, the first boss.
- * The lair and guard switches are common; screen shake and music are client.
+ * The lair and guard switches are common, and a world may override them; screen shake and music
+ * are client.
  */
 public final class GreatMammothConfig {
+
+    /** What one world says about a common switch; INHERIT leaves it to the common file. */
+    public enum WorldChoice { INHERIT, ON, OFF }
+
+    public static final ModConfigSpec WORLD;
+    public static final ModConfigSpec.EnumValue<WorldChoice> WORLD_LAIR;
+    public static final ModConfigSpec.EnumValue<WorldChoice> WORLD_GUARDS;
 
     public static final ModConfigSpec COMMON;
     public static final ModConfigSpec.BooleanValue LAIR;
@@ -29,7 +38,8 @@
         b.comment("The Great Mammoth, the first boss.").push("greatMammoth");
         LAIR = b.comment(
                         "Tusk Graveyards (its lair, with salt pillars and a sleeping Great Mammoth) generate in the mammoth steppe and",
-                        "tundra. Off: no new lairs (the spawn egg and /primitivecraft showcase boss still work).")
+                        "tundra. Off: no new lairs, unless a world's own boss file says ON",
+                        "(the spawn egg and /primitivecraft showcase boss still work).")
                 .define("tuskGraveyard", true);
         GUARDS = b.comment(
                         "Below half health it trumpets once and up to three wild mammoths come to guard it.")
@@ -49,9 +59,24 @@
                 .define("bossMusic", true);
         c.pop();
         CLIENT = c.build();
+
+        // A server spec loads with a world, so these answers can differ from world to world.
+        ModConfigSpec.Builder w = new ModConfigSpec.Builder();
+        w.comment(
+                        "A copy of this file in a world's serverconfig folder applies to that world alone.",
+                        "INHERIT follows primitivecraft-bosses.toml; ON and OFF override it.")
+                .push("greatMammoth");
+        WORLD_LAIR = w.comment("Whether new Tusk Graveyards generate.")
+                .defineEnum("tuskGraveyard", WorldChoice.INHERIT);
+        WORLD_GUARDS = w.comment("Whether the Great Mammoth calls wild mammoths to guard it.")
+                .defineEnum("callGuards", WorldChoice.INHERIT);
+        w.pop();
+        WORLD = w.build();
     }
 
     public static void register() {
+        ModLoadingContext.get().getActiveContainer()
+                .registerConfig(ModConfig.Type.SERVER, WORLD, "primitivecraft-bosses-server.toml");
         ModLoadingContext.get().getActiveContainer()
                 .registerConfig(ModConfig.Type.COMMON, COMMON, "primitivecraft-bosses.toml");
         ModLoadingContext.get().getActiveContainer()
@@ -67,12 +92,21 @@
         return spec.isLoaded() ? value.getAsBoolean() : value.getDefault();
     }
 
+    /**
+     * The world's ON or OFF wins over the common switch. With no world open the server spec is not
+     * loaded, and the common switch decides alone.
+     */
+    private static boolean inWorld(ModConfigSpec.EnumValue<WorldChoice> choice, ModConfigSpec.BooleanValue common) {
+        WorldChoice chosen = WORLD.isLoaded() ? choice.get() : choice.getDefault();
+        return chosen == WorldChoice.INHERIT ? on(COMMON, common) : chosen == WorldChoice.ON;
+    }
+
     public static boolean lairEnabled() {
-        return on(COMMON, LAIR);
+        return inWorld(WORLD_LAIR, LAIR);
     }
 
     public static boolean guardsEnabled() {
-        return on(COMMON, GUARDS);
+        return inWorld(WORLD_GUARDS, GUARDS);
     }
 
     /**
